The test that a consult sent in two of the backend's lists counts once can pass without testing anything. Its extra consult goes into the seed by text replacement, and if the seed's layout ever shifts, nothing is inserted and the expected five is simply the untouched count. Nor does anything show that a genuinely different consult raises the number. Please make the setup fail loudly when the extra consult cannot be placed, let a test choose which consult is added, and cover a second consult for the same customer being counted as its own.

ConsultDedupTest builds its seed inside the superclass constructor call. It reads the seed file as text, looks for the opening of the consultSchedules array, and replaces it with the same opening followed by a consult with id cs4 for lead 107. The app then runs on that temporary file, and the test waits until the upcoming tab reads five.

The weak point is that Kotlin's replace returns the text unchanged when the search string is absent. Five is also, by the test's own comment, the count of the unedited seed. So the outcome that proves the duplicate is folded is the same outcome the test would get if no duplicate had been inserted. The following check, that the customer's name appears once, probably holds on the plain seed too, so it does not rescue the case.

A concrete input shows it. Suppose the seed is reformatted so the key is followed directly by the bracket, with no space after the colon. Under the present lines the search string is not found, the temporary file is a plain copy, the tab reads five, and the test goes green with nothing to fold. Under the new lines the helper asserts that the opening is in the seed before it writes anything, so the same input stops the test during construction with a message quoting the missing opening.

That guard covers the insertion, but one more thing deserves pinning: the number must be able to move at all. If the app ignored the consultSchedules list entirely, five would still appear. The natural counterpart is a consult that really is different, which should bring the tab to six. With both cases in place, one says that a repeat adds nothing and the other says that a newcomer adds one, and each makes the other meaningful.

To get there the seed has to be adjustable. The entry is currently a fixed literal, so a second case would mean copying the whole constructor expression. I move the writing into a private file-level function that takes the id and the number after the at sign in the stamp. Lead, hour and status stay fixed, because neither case needs to vary them. With cs4 and 3 it produces the very entry the dedup test uses now; with csExtra and 4 it produces a consult for the same lead 107, stamped @4 11:00 and still scheduled.

I vary both the id and the day for the new case on purpose. The rule that decides when two entries are the same consult lives in the repository, and it most likely goes by id, but I have not confirmed that here. An entry that differs only in id would tie the test to that guess. One that differs in id and day is a separate consult under any sensible reading, while keeping the lead the same still guards against folding by customer, which would be a real loss of appointments. I also assume that @4 is read the way @3 is, as a day offset from now; that is worth a glance in the backend stub.

AppTest receives its seed through the constructor, so each seed needs its own class; two methods in one class would get the same seed content. I therefore put a small abstract class between AppTest and the two concrete ones. It passes the prepared file upward and holds the shared steps of logging in, tapping the consult entry and waiting for the upcoming count. I considered a helper taking the compose rule as a parameter instead, but that would need the rule's exact type spelled out, whereas a subclass simply uses the rule the dedup test already uses.

The waiting step remains the assertion on the count. waitUntil throws when its ten seconds run out, so a tab that never reads the expected number fails the test, exactly as it does now. The expected number becomes an argument, which the dedup test gives as five and the new one as six. The name check after it stays where it is, and no existing check is dropped or relaxed.

Both concrete classes carry the runner and the tall-screen qualifier explicitly. The abstract class has neither, and being abstract it is not run by itself. The new class keeps the same tall qualifier as its sibling, so the two cases differ only in the seed.

Some things I leave alone. The replacement still touches every match of the opening, should there ever be more than one, and the entry still ends in a comma, so it relies on the array having something in it, as it does today. The comment at the top of the file speaks of a single dedup class writing the seed, which stops being true, so it has to name both classes and say that a missing array opening is a failure. Nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders ConsultScheduleScreen and TeamScreen directly with hand-built data to fix how consults
- * fall into tabs and how members get a status. It then adds ConsultDedupTest, which runs the full
- * app on an edited copy of the seed. utc stamps times relative to now in UTC, so tab placement
- * does not depend on the day the test runs. The dedup class writes a temporary seed whose
- * consultSchedules list gains one entry at the front and hands that file to AppTest.
+ * fall into tabs and how members get a status. It then adds ConsultDedupTest and
+ * ConsultDistinctTest, which run the full app on an edited copy of the seed. utc stamps times
+ * relative to now in UTC, so tab placement does not depend on the day the test runs. Each seeded
+ * class names one consult; it goes to the front of the consultSchedules list in a temporary seed
+ * that is handed to AppTest, and a seed without that list fails the test.
  */
 package com.daldezo.os.consult
 
@@ -101,24 +102,52 @@
     }
 }
 
+/**
+ * Writes a temporary copy of the seed whose consultSchedules array opens with one more consult for
+ * lead 107. Fails when the seed has no such array opening, so no test runs on an unedited copy by
+ * accident; the seed path is read relative to the working directory.
+ */
+private fun seedWithConsult(id: String, daysAhead: Int): File {
+    val seed = File("stubs/backend/seed.json").readText()
+    val opening = "\"consultSchedules\": ["
+    assertTrue("seed has no $opening", opening in seed)
+    val entry = "{\"id\": \"$id\", \"leadId\": 107, \"scheduledAt\": \"@$daysAhead 11:00\", \"status\": \"scheduled\"},"
+    return File.createTempFile("seed", ".json").apply { writeText(seed.replace(opening, opening + entry)) }
+}
+
+/** Runs the full app on a seed with one more consult in its consultSchedules list. */
+abstract class ConsultSeedTest(id: String, daysAhead: Int) : AppTest(seedWithConsult(id, daysAhead)) {
+    /**
+     * Logs in, opens the consult screen and waits for the upcoming tab to show the given count;
+     * the wait fails the test when the count never appears.
+     */
+    protected fun openConsults(upcoming: Int) {
+        TestBackend.loginAs(rule, "ceo@example.com")
+        rule.onNode(hasText("상담") and hasClickAction()).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("다가오는 $upcoming").fetchSemanticsNodes().isNotEmpty() }
+    }
+}
+
+/** Another consult for the same customer, with its own id and day, is counted as its own. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class ConsultDistinctTest : ConsultSeedTest("csExtra", 4) {
+    @Test
+    fun aSecondConsultForOneCustomerIsCounted() {
+        // One more than the five of the unedited seed.
+        openConsults(upcoming = 6)
+    }
+}
+
 /** The same consult sent in two of the backend's lists shows once (DataRepository.consultSchedules). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
-class ConsultDedupTest : AppTest(File.createTempFile("seed", ".json").apply {
-    /**
-     * Rewrites the opening of the consultSchedules array so a consult for lead 107 comes first;
-     * the seed path is read relative to the working directory.
-     */
-    writeText(File("stubs/backend/seed.json").readText().replace("\"consultSchedules\": [",
-        "\"consultSchedules\": [{\"id\": \"cs4\", \"leadId\": 107, \"scheduledAt\": \"@3 11:00\", \"status\": \"scheduled\"},"))
-}) {
+class ConsultDedupTest : ConsultSeedTest("cs4", 3) {
     @Test
     fun aScheduleInTwoListsCountsOnce() {
-        TestBackend.loginAs(rule, "ceo@example.com")
-        rule.onNode(hasText("상담") and hasClickAction()).performClick()
         // Upcoming stays at five, the count from the unedited seed, and the customer's name
         // appears only once.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("다가오는 5").fetchSemanticsNodes().isNotEmpty() }
+        openConsults(upcoming = 5)
         assertEquals(1, rule.onAllNodesWithText("장현석").fetchSemanticsNodes().size)
     }
 }
